When a remote fetch goes wrong, nothing in this class records it. The UI gets an error text and a code, but the stack trace, the page and the request that failed are lost. A next-page call that arrives too early does nothing and leaves no sign. Please make failed and rejected fetches, as well as ignored next-page calls, show up in the device log with enough context to identify the fetcher, page and elapsed time. Routine progress should be traceable on demand but silent by default. Response payloads must not be logged, and callers must receive the same results as today.

The class turns every outcome of a fetch into a `Resource` on `liveData`, and that is the only trace this code leaves. In `onError` the `Throwable` is reduced to `e.toString()` with the code -9999, so the stack trace and any cause are gone from the value that observers receive. The page is not part of the value either. `super.onError(e)` may do some reporting of its own, which still has to be checked, but it cannot know the page because `page` is a parameter of `doFetchData`.

The rejected branch of `onNext` has a similar gap. A server reply that `isResultSuccessful` refuses becomes an error with a message and `t.code`, and nothing says which fetcher asked for which page. This class is a shared base: `HomeRepository` extends it with an anonymous object, and `SignUpRequest` extends it with a private class. An error text alone therefore does not lead back to its source.

The third gap is in `loadNextPage`. It works through `requestCounter?.let`, so with a null counter the call simply ends. The counter is probably null until the first page has been requested. A screen that calls `loadNextPage` too early sees no loading, no error and no data, which is hard to tell apart from a request that hangs. I want a warning there while the call still does nothing.

I put the logging in this base class rather than in the `LiveData` observers or in each `createObservable`. Observers only see the finished `Resource`, where the exception is already flattened. Each `createObservable` would need its own copy of the same code, and it does not see the verdict of `isResultSuccessful`. `doFetchData` is the one place that has the page, the start of the request and its outcome together. `android.util.Log` is enough, since the class already depends on the Android platform through `TextUtils`.

Every fetch gets a label that is built once at the top of `doFetchData`. It holds the class name, the identity hash of the instance, a running number and the page. I use `javaClass.name` because `simpleName` is empty for an anonymous object. The running number matters because a refresh may start while an earlier request for the same page is still pending, and the page alone would not separate their outcomes. The label is built even when debug output is off, because a warning may need it later, and one short string per network request is a negligible cost.

Levels follow from what a reader of the log needs. Exceptions, rejected results and ignored `loadNextPage` calls are warnings and are always written. Starts, successes and the calls to `reset`, `refresh` and `loadNextPage` are debug lines behind `Log.isLoggable`. With the platform's default level of INFO they stay silent until someone sets the log property for the tag. The helper that writes them is inline and takes a lambda, so their text is not built while they are off. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Take a page 2 fetch that ends with a `SocketTimeoutException` whose message is "timeout". Today the observer receives the text "java.net.SocketTimeoutException: timeout" with code -9999, and this code writes nothing itself. With the new lines the observer receives exactly the same value. The log additionally holds a warning with the fetcher, the fetch number, "page 2", the elapsed milliseconds and the stack trace.

For a rejected reply, suppose `t.message` is empty, `t.msg` is "course closed" and `t.code` is 7. Both versions post an error with "course closed" and 7. I compute that text once into a local and use it for both the warning and the `Resource`, so the log cannot disagree with what the user sees. The new warning ends with "code: 7, message: course closed".

Order needs some care. Assigning `liveData.value` runs active observers synchronously, and one of them could start another fetch right there. I therefore log each outcome before I assign the value, so that the log reads in the order in which things happened. In `onError` the warning also comes before `super.onError(e)`, so the failure is recorded whatever the base observer does. The exception text is part of the message as well, because `Log` omits the stack trace for an `UnknownHostException` and the line would otherwise give no reason when the device is offline.

The success line deliberately says little: the code, whether the data is null, and the result of `isEmptyData`. That last value is stored in `succeeded`, whose name suggests something else, so the log line calls it `isEmptyData`. The payload itself never appears, since a generic base class cannot judge whether some `R` holds personal data. The elapsed time is measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. It runs up to delivery on the main thread, so it includes any wait for that thread.

The log also exposes a paging trait that I leave alone. `loadNextPage` increments the counter before the request, and neither failure branch sets it back. If page 2 fails, the next call asks for page 3. Changing that would alter what callers get, so it does not belong here, but the page numbers in the warnings make such a gap easy to recognise.

A test should pin down that the posted resources are unchanged: the same text and -9999 for an exception, and the same fallback from `message` to `msg` for a rejected result. With a log double it should also check that each of these gives one warning with the right page, that `loadNextPage` on a fresh fetcher gives one warning and creates no observable, and that a success writes nothing while debug is off. Local JVM tests need `Log` and `SystemClock` stubbed, for example through Robolectric.

@@ -8,14 +8,28 @@
  */
 package app.net.result
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.sina.ggt.httpprovider.entity.Result
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Tag of every log line of this class. Warnings are always written. The debug lines appear only
+ * after "adb shell setprop log.tag.RemoteDataFetcher DEBUG".
+ */
+private const val TAG = "RemoteDataFetcher"
+
 abstract class RemoteDataFetcher<R> {
+
+    /**
+     * Numbers the fetches of this instance, so that two fetches of the same page can be told apart
+     * in the log.
+     */
+    private val fetchCount = AtomicInteger()
 
     private var loaded = false
     private var initialized = false
@@ -41,25 +55,42 @@
 
 
     fun doFetchData(page: Int = getFirstPage()): MutableLiveData<Resource<R>> {
+        // Built even when debug logging is off, because a later warning may need it.
+        val fetch = "${describeFetcher()} fetch #${fetchCount.incrementAndGet()} page $page"
+        val startedAt = SystemClock.elapsedRealtime()
+        trace { "$fetch started, posts loading: ${!loaded}" }
         if (!loaded) {
             liveData.value = Resource.loading(null)
         }
         createObservable(page).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultResourceObserver<Result<R>>() {
                     override fun onNext(t: Result<R>) {
+                        // Outcomes are logged before liveData is set, since its observers run at
+                        // once and may start the next fetch.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         if (isResultSuccessful(t)) {
                             succeeded = isEmptyData(t.data)
+                            // The data itself is left out, it may be personal.
+                            trace {
+                                "$fetch succeeded after $elapsed ms, code: ${t.code}, " +
+                                        "data is null: ${t.data == null}, isEmptyData: $succeeded"
+                            }
                             liveData.value = Resource.success(t.data)
                             loaded = true
                         } else {
                             // Uses message, or msg when message is empty, along with the result's
                             // code.
-                            liveData.value = Resource.error(if (TextUtils.isEmpty(t.message)) t.msg else t.message,
-                                    null, t.code)
+                            val message = if (TextUtils.isEmpty(t.message)) t.msg else t.message
+                            Log.w(TAG, "$fetch rejected after $elapsed ms, code: ${t.code}, message: $message")
+                            liveData.value = Resource.error(message, null, t.code)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The text includes e because Log prints no stack trace for an
+                        // UnknownHostException.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "$fetch failed after $elapsed ms: $e", e)
                         super.onError(e)
                         liveData.value = Resource.error(e.toString(), null, -9999)
                     }
@@ -84,6 +115,7 @@
     }
 
     fun reset() {
+        trace { "${describeFetcher()} reset" }
         loaded = false
         fetchFirstPage()
     }
@@ -98,13 +130,35 @@
 
     fun loadNextPage() {
         // With getFirstPage returning 1, the first call here fetches page 2, the next call page 3.
-        requestCounter?.let {
-            loaded = true
-            doFetchData(it.incrementAndGet())
+        val counter = requestCounter
+        if (counter == null) {
+            Log.w(TAG, "${describeFetcher()} loadNextPage ignored, the first page has not been requested yet")
+            return
+        }
+        trace { "${describeFetcher()} loadNextPage" }
+        loaded = true
+        doFetchData(counter.incrementAndGet())
+    }
+
+    /**
+     * Class name and identity of this fetcher for the log. The full name is used because simpleName
+     * is empty for anonymous subclasses.
+     */
+    private fun describeFetcher(): String {
+        return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * Writes a debug line. The text is built only when debug logging is on for TAG.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     fun refresh() {
+        trace { "${describeFetcher()} refresh" }
         loaded = true
         fetchFirstPage()
     }
